On the nickname screen, tapping the left side of the top bar closes the page at once, even when the member has typed a new name and not saved it. The system back key gives no warning either, so a slip of the thumb loses the input. Please ask for confirmation before an unsaved name is thrown away, on both ways out, with a choice to discard or keep editing. If the field still holds what it held when the screen opened, leaving should stay immediate. Saving should work as it does now.

The screen has two ends to it: the right action of the top bar sends the name, and the left action leaves. Today leftClick consists of a bare finish(), so it makes no difference whether the member has typed anything. The class has no handling of its own for the back key either, so that route presumably just closes the activity as the platform does by default. In both cases the typed name goes away silently, and the member may well believe it was saved.

What is missing is any notion of an edited field. onCreate puts the injected nickname into edit and then moves on to the top bar, without remembering what the field started with. The first thing I need is a baseline to compare against, and the second is one question that both exits ask before they close the screen.

The obvious baseline is the nickname field itself, but I prefer to read the text back from edit right after setText and keep that as initialName. The existing comment says that a null nickname leaves the field empty, so comparing directly with nickname would need a special case for null. Reading it back also stays right if the layout has an input filter that shortens a long name, which I would otherwise mistake for a change by the member. It costs one line and describes exactly what the member saw on opening.

Take a member whose name is 阿狸, which is also the value the profile test passes when it opens this route. They type one more character so the field reads 阿狸2, then tap the left action. At present finish() runs and 阿狸2 is lost. With the new check, initialName is 阿狸, the field differs, and a dialog asks whether to give up the change. Choosing 放弃 closes the screen, while 继续编辑 only dismisses the dialog and leaves 阿狸2 in place. If they had typed nothing, or had deleted the extra character again, the texts are equal and the left action closes at once as before.

A second input worth walking through is a null nickname. The field starts empty, so initialName is the empty string, and leaving untouched raises no question. Going the other way, clearing 阿狸 completely does count as a change, because the field no longer holds what it opened with. I do not trim either side: a trailing space is something the member typed, and a strict comparison is easier to predict than one that quietly forgives some edits.

For the back key I use onKeyUp and not onBackPressed. BaseActivity may have its own arrangement around onBackPressed, which would have to be checked before overriding it here, whereas the key hook leaves that alone. I act only when the event is tracked and not cancelled, which matches how Activity itself treats back, and only when the name is unsaved. Every other key, and back on an untouched field, goes to super.onKeyUp, so whatever the base class does today still happens. Once the dialog is up it receives its own back key, and pressing it there simply means staying on the screen.

The dialog introduces one lifecycle concern. A member can send the name and then tap the left action before the reply arrives; the header comment says the success code closes the screen, so the activity may finish underneath an open dialog. Rotation can destroy it in the same way. Either would leak the dialog's window, so I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard ignore a second quick tap while the question is already showing. After a rotation the member just taps again to get the question back.

I considered saving automatically on leaving, but that would send a name the member may not have settled on, and an empty one could not be sent anyway, since the header comment says empty input is stopped before any request. A stored draft would be more machinery than one short text field deserves. A platform AlertDialog with two buttons is enough, and it brings in no new library. Successful saving does not pass through the question at all, because the check sits only in the left action and the back key.

A test should pin down both exits with an edited field: the activity is not finishing until 放弃 is chosen, and 继续编辑 keeps the typed text. It should also cover the quiet cases, namely an untouched 阿狸, a name changed and then restored, and a null nickname left empty, all of which must close without a dialog. A last case worth having destroys the activity while the dialog is showing and checks that it is dismissed. The public nickname field and the route stay as they are, so callers that open the screen need no change.

@@ -2,12 +2,16 @@
  * Edits the member's nickname. The field is prefilled with the injected name, and the top bar's
  * right action PUTs the new value. Empty input is stopped with a toast before any request. The
  * server message is shown for every response, and the screen closes only on the success code.
+ * Leaving by the top bar or the back key with an unsaved name asks for confirmation first.
  */
 package com.obnolor.module.member.pages.setting.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +32,8 @@
 
     private TextInputEditText edit;
     private TopBar topBar;
+    private String initialName;
+    private AlertDialog discardDialog;
     @Autowired()
     public String nickname;
 
@@ -39,11 +45,17 @@
         edit = findViewById(R.id.tv_common_edit_ipt);
         // A null nickname leaves the field empty, because TextView treats null text as empty.
         edit.setText(nickname);
+        // Read back from the field, so that a null nickname compares as empty text.
+        initialName = edit.getText().toString();
         topBar = findViewById(R.id.top_bar_common);
         topBar.setOnTopbarClickListenter(new TopBar.topbarClickLinstener() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -51,6 +63,47 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && hasUnsavedName()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a pending save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !edit.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Asks whether to drop the typed name; the screen closes only if the member agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
